Every row title in this settings list is always the row's name followed by its value in full-width parentheses. Some screens only want the bare names, for example when the value appears elsewhere or means nothing to the user, and today they cannot get that. Callers should be able to ask for name-only titles, while existing callers keep exactly the titles they get now.

Right now the list content holds three things: the items, the `scope` callback and the `navigator` state. It has one constructor that takes all three. Inside `invoke`, once the group executes, the title is built unconditionally as `row.name + "（" + row.value + "）"`. For a row named Quality with value High, that gives Quality（High）. Nothing on the instance can change that shape. A screen that wants only the name has no way to ask for it short of writing a second lambda class that duplicates all the composer bookkeeping. That need is what I'm addressing.

I want the choice fixed when the content is created, as a final boolean field next to the others, `showValue`. The existing three-argument constructor delegates with `true`. The construction in the dispatcher, `new ItemsListContent(list, onSelect, state)`, keeps compiling and still yields the parenthesised titles. A new four-argument constructor takes the flag explicitly.

I considered a second option: passing a title-formatting function instead of a boolean. That is more general, but it adds another object whose identity the composer would ideally track. It is also more than the one real variation asked for here. I also considered hiding the value automatically when it is empty. That would silently change titles that existing callers get today, so I leave empty values alone.

In the title code, the branch is simple. When `showValue` is true the expression is the same concatenation as before. When it is false the title is `String.valueOf(row.name)`. I use `String.valueOf` rather than a bare assignment because I don't want to depend on the declared type of `name` being `String`. Like concatenation, it renders a null name as "null", so the two branches stay consistent. With `showValue` false, Quality/High becomes just Quality. With the default it stays Quality（High）.

The remembered click action does not depend on the title. `RowClickAction` is still built from `onClickTarget`, `row` and `this.navigator`, and is keyed on the same two change checks, so remembering and skipping are untouched. The flag is final on the lambda instance, so it cannot change between recompositions of the same instance. A new instance with a different flag would come from the caller recomposing anyway. I also rewrite the class doc comment, since it currently states that the value always appears in parentheses, and the example comment above the title line gains a sentence about the name-only case. A test should pin down three cases: the three-argument constructor still produces Quality（High）, an explicit `true` matches it, and `false` produces Quality with no parentheses at all.

@@ -16,17 +16,25 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Renders one row of a lazy list: the row's name with its value in full-width parentheses.
+ * Renders one row of a lazy list: the row's name, by default with its value in full-width
+ * parentheses, or the name alone when values are hidden.
  */
 public final class ItemsListContent implements Function4 {
     public final List items;
     public final Function1 scope;
     public final MutableState navigator;
+    /** Whether each row title shows the row's value in parentheses after its name. */
+    public final boolean showValue;
 
     public ItemsListContent(List items, Function1 onCopy, MutableState onOpenUrl) {
+        this(items, onCopy, onOpenUrl, true);
+    }
+
+    public ItemsListContent(List items, Function1 onCopy, MutableState onOpenUrl, boolean showValue) {
         this.items = items;
         this.scope = onCopy;
         this.navigator = onOpenUrl;
+        this.showValue = showValue;
     }
 
     @Override
@@ -53,8 +61,14 @@
             // rowIndex must lie within items, because List.get throws for an out-of-range index.
             SettingRow row = (SettingRow) this.items.get(rowIndex);
             changed.startReplaceGroup(1613929457);
-            // For example, name Quality with value High gives Quality（High）.
-            String title = row.name + "（" + row.value + "）";
+            // For example, name Quality with value High gives Quality（High）. When values are
+            // hidden, the same row gives just Quality.
+            String title;
+            if (this.showValue) {
+                title = row.name + "（" + row.value + "）";
+            } else {
+                title = String.valueOf(row.name);
+            }
             Function1 onClickTarget = this.scope;
             // Uses | rather than || so that both change checks always run and each records its
             // slot in the composer.
